The RecyclerView accessibility delegates spell out the check for whether a layout manager may be asked in five places, and the copies disagree. For accessibility events, the details come from the host's layout manager, but the check looks at the delegate's own list. If the host is a different RecyclerView, its layout manager can be called in the middle of a layout, or skipped because an unrelated list is busy. One rule should govern every forward, judged on the RecyclerView whose layout manager is asked. Results for the delegate's own list and its items must stay as they are.

Both delegates follow the same pattern: let the base class go first, then ask a layout manager, provided the list is not computing a layout and has a layout manager attached. That proviso is written out by hand each time. The list delegate has it in its action, event and node info methods, and the item delegate has it twice more, reaching through this.parent for every part of it. Five copies of a two-part condition invite drift, and one of them has already drifted.

The odd one is onInitializeAccessibilityEvent. It casts the host to RecyclerView, calls it rv, and forwards the event to rv.getLayoutManager(). The null check is made on rv, which is right. The layout check is this.isComputingLayout(), which returns this.recyclerView.p() and so speaks only for the list the delegate was built with. When host and recyclerView are the same object there is no difference. When they are not, one half of the condition describes one list and the other half describes another.

Take a delegate built for list A that receives an event with list B as host, where both have a layout manager. Suppose A.p() is false and B.p() is true. Under the present lines the outer test passes, because only A is consulted, and the event goes to B's layout manager while B is in exactly the state the guard exists to avoid. Under the new lines B.p() is what counts, so the forward is skipped and the event keeps just what the base class and the class name call put there.

The opposite case is wrong in a quieter way. With A.p() true and B.p() false, the present code drops B's details although nothing about B stands in the way. With the new code the event reaches B's layout manager. A mismatched host is probably rare, since a delegate normally serves the list it was made for, but the method accepts any View and deliberately tests its type, so it ought to be right for the hosts it accepts.

The smallest repair would be to replace this.isComputingLayout() with rv.p() in that one method. I don't want that, for two reasons. It leaves the other four copies in place, so the next adjustment to the rule again has to be made five times. It also bypasses isComputingLayout() for the delegate's own list, and that method is public and can be overridden, so a subclass that gives its own answer would suddenly be ignored for events.

So I want a single private check, canForwardTo, that takes the RecyclerView whose layout manager is about to be asked. If that is the delegate's own list it calls isComputingLayout(), so an override keeps its say. For any other list it asks that list's p() directly, which is the same question isComputingLayout() puts to its own list. Then it requires a non-null layout manager. Identity comparison is the right test here, because the question is whether this is the very view the delegate holds.

I considered requiring both lists to be idle when the host is foreign. That would preserve the literal wording of the comment on isComputingLayout(), which says every forward is skipped while it returns true. But it would keep the second fault alive, with B's details vanishing because of A. It is more honest to narrow the comment: the method governs forwards to this list's layout manager, and a different RecyclerView acting as an event host is judged on its own state.

The item delegate needs no knowledge of the rule at all. At present it evaluates the parent's guard and then digs out parent.recyclerView.getLayoutManager() to make the call. I would have the parent make those two calls itself, through forwardItemInfo and forwardItemAction, which sit next to the guard. The item methods then read as what they are: base class first, then hand over to the parent. Both helpers can be private, since a nested class may use its enclosing class's private members, so nothing new is exposed to the rest of the program.

I also thought about having the helper return the layout manager, or null when it must not be asked. That saves one getter call, but callers would have to hold the result in a local and remember what null stands for. A boolean reads closer to the existing conditions and leaves the calls to a(...) with the same argument types as today, which matters because that name is overloaded and the compiler picks by those types.

The return values need care, as they tell the accessibility framework whether an action was handled. Today a base handler that returns true ends the matter, a blocked guard yields false, and otherwise the layout manager's answer is passed back. Writing the tail as canForwardTo(...) && a(...) gives exactly those outcomes. For an item action with the list computing, the present else branch returns false; under the new lines canForwardTo is false, the second operand is never evaluated, and the result is again false. With the list idle and the layout manager answering true, both versions return true.

The prose has to follow the code. The opening comment says the step is skipped while isComputingLayout() is true, and that the item delegate reaches the RecyclerView through its parent; it should now say that the list owning the layout manager decides, and that the parent makes the item calls. The remark that a blocked item action counts as unhandled is still worth having, so it moves to the helper where that result now arises.

Tests should pin the event method first: own list idle and own list computing, then a foreign host in both mixed states, and a foreign host with no layout manager. A host that is not a RecyclerView should still get the class name and no forward. A subclass that overrides isComputingLayout() to return true should block forwards for its own list, items included. For actions, I would check that a true from the base class prevents any call to the layout manager, and that a blocked guard gives false for both list and item.

@@ -1,9 +1,10 @@
 /*
  * Supplies accessibility behaviour for a RecyclerView and for each of its child views. Both the
  * list delegate and the nested item delegate defer first to the base ViewAccessibilityDelegate,
- * then forward to the RecyclerView's layout manager, and skip that step while isComputingLayout()
- * is true or no layout manager is attached. The item delegate reaches the RecyclerView through its
- * parent delegate, so both share the same guard.
+ * then forward to a layout manager. That step is skipped while the RecyclerView that owns the
+ * layout manager is computing a layout, or when it has no layout manager attached. canForwardTo
+ * holds this guard for every forward. The item delegate hands its calls to its parent delegate,
+ * which makes them under the same guard.
  */
 package unnamed;
 
@@ -29,11 +30,10 @@
         // otherwise.
         if(super.performAccessibilityAction(host, action, args)) {
             return true;
-        } else if(!this.isComputingLayout() && this.recyclerView.getLayoutManager() != null) {
-            return this.recyclerView.getLayoutManager().a(action, args);
-        } else {
-            return false;
         }
+
+        return this.canForwardTo(this.recyclerView)
+                && this.recyclerView.getLayoutManager().a(action, args);
     }
 
     @Override
@@ -42,10 +42,10 @@
         // The class name is set to RecyclerView whatever host view was passed in.
         event.setClassName(RecyclerView.class.getName());
         // Event details come from the host's own layout manager, and only when the host is a
-        // RecyclerView.
-        if(host instanceof RecyclerView && !this.isComputingLayout()) {
+        // RecyclerView. The guard therefore looks at the host, which may not be our own list.
+        if(host instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView)host;
-            if(rv.getLayoutManager() != null) {
+            if(this.canForwardTo(rv)) {
                 rv.getLayoutManager().a(event);
             }
         }
@@ -53,17 +53,46 @@
     }
 
     /**
-     * Every forward to the layout manager is skipped while this returns true.
+     * Every forward to this list's layout manager is skipped while this returns true. Another
+     * RecyclerView that turns up as an event host is judged by its own state instead.
      */
     public boolean isComputingLayout() {
         return this.recyclerView.p();
+    }
+
+    /**
+     * The one guard for all forwards: tells whether the layout manager of the given list may be
+     * asked now. Our own list goes through isComputingLayout(), so an override is respected.
+     */
+    private boolean canForwardTo(RecyclerView list) {
+        boolean computing = list == this.recyclerView ? this.isComputingLayout() : list.p();
+        return !computing && list.getLayoutManager() != null;
+    }
+
+    /**
+     * Lets the layout manager add to the node info of a single child view.
+     */
+    private void forwardItemInfo(View item, AccessibilityNodeInfoWrapper info) {
+        if(this.canForwardTo(this.recyclerView)) {
+            this.recyclerView.getLayoutManager().a(item, info);
+        }
+
+    }
+
+    /**
+     * Passes an action on a single child view to the layout manager. Returns false when the guard
+     * blocks the call, so the action counts as unhandled.
+     */
+    private boolean forwardItemAction(View item, int action, Bundle args) {
+        return this.canForwardTo(this.recyclerView)
+                && this.recyclerView.getLayoutManager().a(item, action, args);
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoWrapper info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(RecyclerView.class.getName());
-        if(!this.isComputingLayout() && this.recyclerView.getLayoutManager() != null) {
+        if(this.canForwardTo(this.recyclerView)) {
             this.recyclerView.getLayoutManager().a(info);
         }
 
@@ -88,22 +117,16 @@
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoWrapper info) {
             super.onInitializeAccessibilityNodeInfo(host, info);
-            if(!this.parent.isComputingLayout() && this.parent.recyclerView.getLayoutManager() != null) {
-                this.parent.recyclerView.getLayoutManager().a(host, info);
-            }
-
+            this.parent.forwardItemInfo(host, info);
         }
 
         @Override
         public boolean performAccessibilityAction(View host, int action, Bundle args) {
             if(super.performAccessibilityAction(host, action, args)) {
                 return true;
-            } else if(!this.parent.isComputingLayout() && this.parent.recyclerView.getLayoutManager() != null) {
-                // Returns false when the guard blocks the call, so the action counts as unhandled.
-                return this.parent.recyclerView.getLayoutManager().a(host, action, args);
-            } else {
-                return false;
             }
+
+            return this.parent.forwardItemAction(host, action, args);
         }
     }
 }
